One bad hymnal asset currently spoils far more than itself. If a single file under hymnals is missing data or does not parse, the whole hymnal list fails. If there is no hymnal to open, whoever collects fetchFenrovio gets a raw exception instead of an ERROR Resource. A hymnal file without any hymns loads as if all were well and shows blank.

Unusable files should be left out of the list, with the saved choice falling back to a usable hymnal. When nothing can be opened, or the chosen hymnal has no hymns, the collector should get an ERROR with a readable message.

The hymnal list is built by mapping every name in the hymnals folder through readFenrovio. That function opens the asset, parses it with Moshi and ends in a non-null assertion. Nothing between the file and the caller absorbs a failure, and the comment in getFenrovios says so: one unparsable file makes the whole call throw. A missing folder is already treated gently, as an empty list, so a single damaged file is handled more harshly than having no files at all.

fetchFenrovio has the same weakness one level up. When no hymnal is passed in, it calls getFenrovios, looks for the saved key and otherwise takes first(). All of that runs before getHymns is entered, so the conversion to an ERROR Resource that getHymns offers does not apply. HymnsViewModel collects this flow with collectLatest, so an exception there probably ends its coroutine instead of giving the screen something to show.

A third case lies in the import itself. If a file parses but its hymns array is empty, insertAll gets an empty list, the read back from Room returns nothing, and no exception is raised. By the reporting rule in the header, that ends in SUCCESS. The user sees a blank hymnal with no explanation, and because an empty result is taken to mean not yet imported, the same file is read again on every request.

Take a folder with a.json, b.json and c.json, where b.json is cut off halfway. Today getFenrovios throws while parsing b.json, so a and c are lost as well. With the new lines, b.json yields null, mapNotNull drops it, and the list holds a and c in the same sorted order. If the saved key is b, the choice falls to the first entry, a; today that start fails before any hymn is requested.

For skipping files I want a small variant of readFenrovio that returns null, and I want readFenrovio itself to go on throwing. getFenrovio and the import both ask for one specific hymnal, and there a failure is the right answer: silently returning nothing would only move the problem. The list is the one place where the other entries are still worth having.

The variant catches IOException and JsonDataException and nothing wider. A file that cannot be opened and JSON that is malformed both surface as IOException, since Moshi's encoding exception is a subclass of it. Well-formed JSON of the wrong shape surfaces as JsonDataException, which is a runtime exception and needs its own clause. Catching Exception would be shorter, but it would also hide programming mistakes as missing hymnals. The reading is blocking code with no suspension point inside the try, so there is no cancellation to swallow by accident.

The non-null assertion has to go as well. A file whose entire content is the literal null makes Moshi return null, and the assertion turns that into a NullPointerException, which neither clause would catch and whose message tells nobody anything. Throwing an IOException that names the file puts this case with the other unreadable files. A direct caller of getFenrovio sees a different exception type for that one odd document, which I accept; missing files and bad JSON throw from there as they do now.

For fetchFenrovio I prefer a catch operator on the outer flow to a try block around the choice. The operator only handles failures from upstream, so an exception thrown by the collector still goes to the collector. It also covers more than the empty list: a failing folder listing or preference read becomes an ERROR too. The inner flow from getHymns already converts its own failures, so no error is reported twice. The choice moves to a private function because the chain of saved, first, none reads badly inside one nested expression. With an empty folder, the collector today gets the NoSuchElementException from first(); afterwards it gets ERROR with the message No readable hymnal found.

One detail of that path deserves a mention in the header comment. A failure to choose happens before getHymns emits anything, so the collector receives ERROR without a preceding LOADING. I could emit LOADING earlier, but then every successful start without an explicit hymnal would deliver it twice. A lone ERROR is the smaller surprise, though it remains to be checked that the screen does not depend on seeing LOADING first.

For the empty hymnal I check the mapped list just before the insert and throw, so it takes the same route to ERROR as any other import failure. For a hymnal with key x and an empty array, the result changes from a successful blank list to ERROR with Hymnal x has no hymns. The check sits inside the branch for hymns not yet in Room, so a hymnal already imported never reaches it. I do not drop such hymnals from the list, because the file is readable and choosing it now gives a clear answer.

Tests should pin a folder with one broken file among good ones, including one holding only null and one with the wrong shape, and expect the good ones in order. Others should cover a saved key pointing at a broken file, a folder with nothing usable yielding exactly one ERROR, and an empty hymns array yielding ERROR with no insert. Since a damaged asset is now skipped quietly, a check that every shipped file parses would also be worthwhile, so that a bad one is noticed before release.

@@ -1,8 +1,9 @@
 /*
  * Central source for hymnals, hymns and collections. Hymnal metadata is parsed from JSON assets
  * under hymnals. A hymnal's hymns are copied into Room on first request and read from Room
- * afterwards, reported as LOADING then SUCCESS or ERROR. Collection calls go straight to
- * CollectionDao.
+ * afterwards, reported as LOADING then SUCCESS or ERROR. Files that cannot be read as a hymnal are
+ * left out of the list; if no hymnal can be chosen at all, ERROR is reported without LOADING.
+ * Collection calls go straight to CollectionDao.
  */
 package app.fenrovio.di.data.repository
 
@@ -10,6 +11,7 @@
 import app.collections.dao.CollectionDao
 import app.collections.dao.HymnDao
 import app.fenrovio.di.utils.prefs.TextStylePrefs
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.zenranex.fenrovio.data.model.Fenrovio
 import com.zenranex.fenrovio.data.model.FenrovioHymns
@@ -19,6 +21,7 @@
 import com.zenranex.fenrovio.data.model.constants.Status
 import com.zenranex.fenrovio.data.model.remote.RemoteFenrovio
 import com.zenranex.fenrovio.data.model.response.Resource
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,26 +42,55 @@
     private val adapter = moshi.adapter(RemoteFenrovio::class.java)
 
     /**
-     * A missing file or bad JSON throws, and !! throws if Moshi returns null; inside getHymns
-     * these failures become an ERROR Resource.
+     * A missing file, bad JSON or a document that is just null throws; inside getHymns these
+     * failures become an ERROR Resource.
      */
-    private fun readFenrovio(file: String): RemoteFenrovio =
-        adapter.fromJson(context.assets.open("hymnals/$file").bufferedReader().use { it.readText() })!!
+    private fun readFenrovio(file: String): RemoteFenrovio {
+        val json = context.assets.open("hymnals/$file").bufferedReader().use { it.readText() }
+        // Moshi returns null when the whole document is the JSON literal null.
+        return adapter.fromJson(json) ?: throw IOException("Hymnal file $file holds no hymnal")
+    }
+
+    /**
+     * Like readFenrovio, but null if the file cannot be opened, is not valid JSON or does not have
+     * the expected shape.
+     */
+    private fun readFenrovioOrNull(file: String): RemoteFenrovio? =
+        try {
+            readFenrovio(file)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
 
     private fun RemoteFenrovio.toFenrovio() = Fenrovio(key, title, language)
 
     suspend fun getFenrovios(): List<Fenrovio> = withContext(io) {
-        // A missing folder gives an empty list; one unparsable file makes the whole call throw.
-        context.assets.list("hymnals").orEmpty().sorted().map { readFenrovio(it).toFenrovio() }
+        // A missing folder gives an empty list; a file that is no readable hymnal is left out, so
+        // that it does not take the others with it.
+        context.assets.list("hymnals").orEmpty().sorted().mapNotNull { readFenrovioOrNull(it)?.toFenrovio() }
     }
 
     suspend fun getFenrovio(key: String): Fenrovio = withContext(io) { readFenrovio("$key.json").toFenrovio() }
 
     /** The given hymnal, else the saved choice, else the first one. */
-    fun fetchFenrovio(fenrovio: Fenrovio?): Flow<Resource<FenrovioHymns>> = flow {
-        // With no hymnal files, first() throws here, before getHymns' catch applies, so the
-        // collector gets the exception rather than an ERROR Resource.
-        emitAll(getHymns(fenrovio ?: getFenrovios().let { all -> all.firstOrNull { it.key == prefs.getFenrovioKey() } ?: all.first() }))
+    fun fetchFenrovio(fenrovio: Fenrovio?): Flow<Resource<FenrovioHymns>> = flow<Resource<FenrovioHymns>> {
+        emitAll(getHymns(fenrovio ?: chooseFenrovio()))
+        // getHymns reports its own failures; this catch is for those of chooseFenrovio, which runs
+        // before getHymns is entered.
+    }.catch { emit(Resource(Status.ERROR, null, it.message)) }
+
+    /**
+     * The saved choice if it is among the readable hymnals, else the first of them. Throws if
+     * there is none.
+     */
+    private suspend fun chooseFenrovio(): Fenrovio {
+        val all = getFenrovios()
+        val savedKey = prefs.getFenrovioKey()
+        return all.firstOrNull { it.key == savedKey }
+            ?: all.firstOrNull()
+            ?: throw IOException("No readable hymnal found")
     }
 
     /** Hymns are read from assets/hymnals/<key>.json on the first load and from Room after it. */
@@ -68,11 +100,14 @@
         var hymns = hymnsDao.getHymns(fenrovio.key)
         // An empty result is taken to mean the hymnal is not yet imported.
         if (hymns.isEmpty()) {
-            hymnsDao.insertAll(readFenrovio("${fenrovio.key}.json").hymns.map {
+            val imported = readFenrovio("${fenrovio.key}.json").hymns.map {
                 // Id 0 lets Room generate the key; editedContent starts null, so the original
                 // content is shown until an edit is saved.
                 Hymn(0, fenrovio.key, it.number, it.title, it.content, it.majorKey, null)
-            })
+            }
+            // Without this a file that lists no hymns would pass for a loaded but blank hymnal.
+            if (imported.isEmpty()) throw IOException("Hymnal ${fenrovio.key} has no hymns")
+            hymnsDao.insertAll(imported)
             // Read back so the emitted hymns carry their generated ids and the query's number
             // order.
             hymns = hymnsDao.getHymns(fenrovio.key)
